The list node can already read its successor, and it treats a next link holding ListSymbols.closed as "no successor". There is still no safe way for a caller to append a node at the tail, or to close the tail so that nothing more can be appended. Callers cannot tell a closed tail from an open one either, and cannot read the previous link without going through Unsafe themselves. We want atomic append and close operations on the tail, plus a way to query those states. Then code built on these nodes no longer races when it grows or seals the list.

Today the node exposes getNext, clearPrev, isRemoved and remove, and the next and prev links are only reachable through Unsafe at nextOffset and prevOffset. getNext already knows about a third state of the next link besides null and a real successor: ListSymbols.closed, which it reports as null. Nothing in the class ever stores that marker, though. Nothing stores a successor into an empty next link either. The only write to a next link is the putObjectVolatile inside remove, and it points a live predecessor forward past the removed node. So the state machine of the next link (null, then either a successor or closed) is half described and not implemented.

That gap matters because both transitions out of null have to be atomic and have to exclude each other. If two threads race, one appending a successor and the other sealing the tail, exactly one of them must win, and the loser must find out. A plain volatile store cannot give that guarantee. The code that relies on the closed marker would then either need its own Unsafe access at nextOffset, which is public static, or drift out of step with how getNext reads the link.

I want two operations that both compare-and-swap against null. trySetNext(value) swaps null for the given node and returns whether it worked. markAsClosed swaps null for ListSymbols.closed. Because both expect null, whichever lands first decides the fate of the tail. Once a successor is present the close fails, and once the tail is closed the append fails. No lock is needed, and it matches the compareAndSwapObject style that remove already uses on prev links.

For markAsClosed I choose the semantics "the link is closed afterwards" rather than "this call did the closing". It loops: it reads the raw link, returns true if it already holds the closed marker, returns false if it holds a successor, and otherwise tries the CAS. If the CAS fails, the link can only have become non-null, so the next pass returns the right answer. A second close is then idempotent, which is what a caller shutting the list down from several paths wants. A caller that needs to know who closed it can still race through trySetNext first. trySetNext stays a single CAS with no loop, because a failure there is final: the link is no longer null and never becomes null again.

Callers also need to tell apart the two meanings that getNext merges. I add isClosed, which compares the raw volatile read against ListSymbols.closed. I add isTail, which is simply getNext() == null and so is true for both an open and a closed tail. getNext itself keeps its behaviour; I only extend its comment to point at isClosed. Reporting closed as null stays correct for every existing reader, including the successor walk in remove.

The prev side gets a getPrev accessor that does the same volatile read and cast that remove does inline. I leave remove's own reads as they are, so its logic is unchanged. The accessor exists so that code appending through trySetNext can walk back without touching prevOffset directly. Its cast to LinkedListNode is the same one remove already relies on.

remove interacts with the new states in one spot. Its first check returns early when getNext() is null, and that is also true for a closed tail, because getNext maps the marker to null. So a sealed tail is never unlinked, which is the behaviour I want: the closed marker must stay at the end of the list. I rewrite that comment so it says so, instead of only talking about nodes with no next node. remove's putObjectVolatile on prev's next link only runs on a node that had a successor, so it does not clobber a closed marker in the ordinary case. I also put a short comment on the _next$volatile field listing its three possible contents, since the field is now written from three places.

Two examples. Take a fresh node A whose next link is null. Today getNext() returns null, and the only way to give A a successor is to write through Unsafe by hand. With the new operations, A.trySetNext(B) returns true and getNext() returns B. A later A.markAsClosed() returns false, and isClosed() is false. If instead A.markAsClosed() runs first, it returns true, getNext() still returns null, isTail() is true, isClosed() is true, and A.trySetNext(B) returns false with the link still holding the marker. Calling markAsClosed on A again returns true without changing anything.

Edge cases: trySetNext(null) would swap null for null and report success without appending anything, so I document that the value must not be null rather than add a guard the rest of the class does not use. isClosed reads the raw field on purpose and does not go through getNext, which would hide the marker. None of the existing method signatures, the field names the static block looks up, or the offsets change, so class initialisation still finds _next$volatile and _prev$volatile.

I considered a single method that takes a "close instead" flag. Two named operations read better at call sites, though, and keep the return value of each one unambiguous. I also considered having markAsClosed return only whether this call won the CAS. That would make repeated shutdown calls report failure on a list that is in fact closed, which invites mistakes.

A test should pin the exclusion between the two transitions. After a successful trySetNext, markAsClosed returns false. After markAsClosed, trySetNext returns false and getNext stays null. markAsClosed is idempotent. isTail is true for both an open and a closed tail, while isClosed is true only for the closed one. A concurrent test that races one append against one close on the same node should see exactly one of them succeed every time. remove called on a closed tail should return without changing either link.

The class header comment also gets two sentences describing appending and closing, so the overview matches the new public surface.

@@ -3,6 +3,9 @@
  * Unsafe at field offsets found once in the static block. Subclasses decide through isRemoved
  * which nodes are logically deleted. remove then relinks the nearest live neighbours around them
  * with compare-and-swap, retrying until neither neighbour is removed.
+ * A node is appended after the tail with trySetNext, and markAsClosed seals the tail by storing
+ * ListSymbols.closed in its next link. Both swap against an empty link, so once one of them has
+ * succeeded the other fails.
  */
 package unnamed;
 
@@ -30,12 +33,17 @@
 
     public abstract boolean isRemoved();
 
+    public final LinkedListNode getPrev() {
+        return (LinkedListNode) UnsafeAccess.unsafe.getObjectVolatile(this, prevOffset);
+    }
+
     public final void clearPrev() {
         UnsafeAccess.unsafe.putObjectVolatile(this, prevOffset, null);
     }
 
     public final LinkedListNode getNext() {
         // A next link holding ListSymbols.closed reads as null, the same as an actual null link.
+        // Use isClosed to tell a closed tail from an open one.
         Object obj = UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset);
         if (obj == ListSymbols.closed) {
             return null;
@@ -43,8 +51,19 @@
         return (LinkedListNode) obj;
     }
 
+    // True once markAsClosed has sealed this node as the tail.
+    public final boolean isClosed() {
+        return UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset) == ListSymbols.closed;
+    }
+
+    // True when this node has no successor, whether its tail is still open or already closed.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public final void remove() {
-        // Nodes with no next node are left in place.
+        // Tail nodes are left in place, whether their next link is null or closed, so a closed
+        // tail is never unlinked.
         if (getNext() == null) {
             return;
         }
@@ -94,12 +113,38 @@
         }
     }
 
+    // Appends value after this node while this node is still an open tail. Returns false when a
+    // successor is already linked or the tail has been closed, leaving the link unchanged.
+    // value must not be null.
+    public final boolean trySetNext(LinkedListNode value) {
+        return UnsafeAccess.unsafe.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    // Seals this node as the tail so that no node can be appended after it. Returns true when the
+    // next link holds ListSymbols.closed afterwards, whether this call or an earlier one stored
+    // it, and false when a successor was appended first.
+    public final boolean markAsClosed() {
+        while (true) {
+            Object cur = UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset);
+            if (cur == ListSymbols.closed) {
+                return true;
+            }
+            if (cur != null) {
+                return false;
+            }
+            if (UnsafeAccess.unsafe.compareAndSwapObject(this, nextOffset, null, ListSymbols.closed)) {
+                return true;
+            }
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     public final static int DEFAULT_FLAG = 0;
+    // Holds null for an open tail, the successor node, or ListSymbols.closed for a closed tail.
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
     public static final long nextOffset;
